The delivery and extra-cost row in the mobile live item list is decided for the list as a whole, but that decision never goes back. Once one list has held a qualifying item, every later list keeps blank space for the row, even when none of its items needs it. A list passed to the constructor is never checked, so its qualifying items never show the row. Make the reserved space always match the list the adapter currently holds, and keep the rule for which items qualify in a single place, because it is written out twice today.

The row in question is controlled at two levels. The adapter holds existDarkPatternLayout, which says whether any item in the list needs the row, and uiDarkPattern then decides for each item whether its own row is filled. While the flag is false the row is GONE. While it is true, a row that does not qualify is INVISIBLE and still takes up its height, so that rows in the same list line up.

The flag starts as false and setItems is documented as only ever setting it to true. Inside setItems, each item is checked only while the flag is still false, and nothing puts it back to false when a new list arrives. The flag therefore does not describe the current list. It describes whether any list given to setItems so far has held a qualifying item.

Two items show the effect. Item A has dlvcPayGbcd "10", dlvc 3000, dlvcPayYn "N", inslItemYn "N", addCostYn "N", bndlDlvcGbcd "01" and dlvcBasicAmt 50000, with no foreign purchase or delivery flag and no travel category. It is not special, its delivery is not free, its pay code is one of the two accepted codes and its threshold is not zero, so it qualifies. Item B is the same except that dlvcPayYn is "Y". That makes the free-delivery test true, so B does not qualify.

With the present lines, setItems(listOf(A)) sets the flag to true, which is right. A following setItems(listOf(B)) skips every check because the flag is already true. B is then bound with the flag on, tYes is false and fNo2 is true, so its row becomes INVISIBLE. The user sees an empty strip in a list where no item has anything to put there. With the new lines the flag is put back to false first, B is checked and fails, the flag stays false, and B's row is GONE.

The constructor has the opposite gap. Its list becomes itemList, but the flag is initialised to a plain false, so MLItemAdapter(listOf(A)) leaves A's row hidden although A qualifies. I initialise the flag from itemList with any, which gives true for A and false for an empty list. The item dialog builds its adapter with an empty mutableListOf and passes the real items through setItems, so its starting state is unchanged.

The cause of the awkwardness around this is that the qualifying rule exists twice. uiDarkPattern spells it out as f1 to f6, tYes, fInfo1 to fInfo3 and fNo2. setItems spells it out again as fRCode, fRYn, fRExtra, isSpecial, fInfoYn, fCode and isBasicFree, with the conditions grouped differently. The comments there have to explain how one set of names maps to the other. Checking the constructor's list as well would need a third copy, and I do not want to write one.

Before merging the two versions I compare them term by term. Both treat dlvcPayGbcd "20", addCostYn "Y", and inslItemYn "Y" with inslCostYn other than "N" as special on their own. Both let the foreign flags, the category "3603" and the four subcategory codes count only while addCostYn is not "N". The pay code test is written as a negated or in setItems and as two negations joined by and in uiDarkPattern, which are equal by De Morgan's law. The two versions agree, so one shared version changes the result for no single item.

I write the rule as small private extension functions on MLProductInfoVO at file level: one for extra cost, one each for free delivery, an unaccepted pay code, bundle delivery and a zero threshold, and showsDarkPatternRow, which combines them. I keep the parts separate instead of writing one large predicate because both callers log the individual results, and uiDarkPattern also needs the extra-cost result and the bundle result to choose what to display. File level also suits the flag's initialiser, because these functions read only the item and cannot depend on an adapter property that is not assigned yet.

A smaller fix would be to add only the reset in setItems. That would cure the stale space, but it would leave the constructor gap and both copies of the rule. If someone later added a category code to one copy only, the flag could stay false while a row qualified, and that row would silently stay hidden. With one predicate, the flag is true exactly when at least one item in the list would have its row filled.

I also consider replacing the loop in setItems with a single any call. I keep the loop because it writes debug lines for each item until the first qualifying one, and removing that output is not part of this work. The local names isSpecial, fInfoYn, fCode and isBasicFree stay for the log lines, but they now take their values from the shared functions, and the decision itself goes through showsDarkPatternRow. The resulting output does grow in one case: a later list is now checked and logged even after an earlier list has qualified.

The reset has to come before the loop, because the loop skips its checks while the flag is true. An empty list then leaves the flag false, which is correct, since there is no row to align. A list that mixes A and B still gives true, so B keeps its INVISIBLE row and the alignment within one list is preserved. The order of the items does not matter either, because the loop reaches A wherever it stands in the list.

The flag is read when a row is bound, so rows already on screen change only after they are bound again. setItems replaces the reference and leaves notification to the caller, as its comment says, and I keep it that way. If a caller notifies only some positions, old rows could keep the blank strip while new rows drop it. The dialog probably refreshes the whole list after setItems, but that still has to be checked.

In uiDarkPattern, the test for hiding the row becomes the negation of showsDarkPatternRow. The old condition was not tYes and fNo2, and the new one expands to exactly that, so the INVISIBLE branch is taken for the same items. tYes stays as a local because it is logged and also selects the extra-cost display. fNo2 has no remaining use, so the method's comment, which explains the outcome through fNo2, has to be reworded. The comments on the flag and on setItems also describe the old one-way behaviour and need correcting.

A test should pin down the transitions more than the single values. After setItems with A and then with B, binding B should give GONE, and going back to A should give VISIBLE. A list of A and B should give VISIBLE and INVISIBLE in either order, and an adapter constructed with A should show A's row without any setItems call. For the rule itself, an item with a foreign purchase flag of "Y" should count as extra cost when addCostYn is null but not when it is "N". A bundle item with bndlDlvcGbcd "03" should be judged by dlvcBasicQty and not by dlvcBasicAmt.

@@ -59,6 +59,36 @@
 import kotlin.math.roundToInt
 
 /**
+ * True when the item can cost extra. The foreign flags and the travel categories count only while
+ * addCostYn is not "N".
+ */
+private fun MLProductInfoVO.hasExtraCost(): Boolean {
+    val isInstall = (inslItemYn == "Y") && (inslCostYn != "N")
+    val isForeign = (frgnDrctBuyYn == "Y") || (frgnDrctDlvYn == "Y")
+    val isTravel = (itemMCsfCd == "3603") ||
+            listOf("360101", "360102", "360104", "360109").contains(itemSCsfCd)
+
+    return (dlvcPayGbcd == "20") || isInstall || (addCostYn == "Y") ||
+            ((isForeign || isTravel) && addCostYn != "N")
+}
+
+private fun MLProductInfoVO.isDlvcFree(): Boolean =
+    (dlvcPayGbcd == "00") || (dlvc == 0) || (dlvcPayYn == "Y")
+
+private fun MLProductInfoVO.isInvalidDlvcPayGbcd(): Boolean =
+    !listOf("10", "20").contains(dlvcPayGbcd) && inslItemYn != "Y"
+
+private fun MLProductInfoVO.isBndlDlvc(): Boolean = bndlDlvcGbcd == "03"
+
+/** The threshold is a quantity for bundle delivery and an amount for everything else. */
+private fun MLProductInfoVO.isBasicFree(): Boolean =
+    if (isBndlDlvc()) (dlvcBasicQty == 0) else (dlvcBasicAmt == 0)
+
+/** The one rule for whether an item fills the delivery or extra-cost row. */
+private fun MLProductInfoVO.showsDarkPatternRow(): Boolean =
+    hasExtraCost() || !(isDlvcFree() || isInvalidDlvcPayGbcd() || isBasicFree())
+
+/**
  * itemList is a var because setItems replaces it. getItemCount and onBindViewHolder both read
  * whichever list is current.
  */
@@ -73,10 +103,10 @@
 
     /**
      * Holders share this flag. While it is false, uiDarkPattern removes the row with GONE. Once it
-     * is true, rows that do not qualify use INVISIBLE and still take up the row's space. setItems
-     * only ever sets it to true.
+     * is true, rows that do not qualify use INVISIBLE and still take up the row's space. It follows
+     * the current itemList: the constructor's list sets it first, and setItems sets it again.
      */
-    private var existDarkPatternLayout = false
+    private var existDarkPatternLayout = itemList.any { it.showsDarkPatternRow() }
     /**
      * This gates uiEvalLayout. While it is false, that method hides llItemBenefitContent instead
      * of filling the buy-info texts.
@@ -857,38 +887,20 @@
 
         /**
          * When the flag is off, the row is GONE. When it is on, the row becomes INVISIBLE unless
-         * tYes holds or fNo2 fails, so it keeps its height. Example: dlvcPayGbcd "10", dlvc 3000,
-         * dlvcPayYn "N", inslItemYn "N", a non-"03" bundle code and dlvcBasicAmt 50000. tYes and
-         * fNo2 are both false, so the threshold guide is shown.
+         * showsDarkPatternRow holds, so it keeps its height. Example: dlvcPayGbcd "10", dlvc 3000,
+         * dlvcPayYn "N", inslItemYn "N", a non-"03" bundle code and dlvcBasicAmt 50000. There is
+         * no extra cost and no exemption, so the threshold guide is shown.
          */
         fun uiDarkPattern(item: MLProductInfoVO) {
             if (existDarkPatternLayout) {
 
-                // 반례 조건
-                val f1 = (item.dlvcPayGbcd == "20")
-                val f2 = ((item.inslItemYn == "Y") && (item.inslCostYn != "N"))
-                val f3 = (item.addCostYn == "Y")
-                val f4 = (item.frgnDrctBuyYn == "Y") || (item.frgnDrctDlvYn == "Y")
-                val f5 = (item.itemMCsfCd == "3603")
-                val f6 = listOf("360101", "360102", "360104", "360109").contains(item.itemSCsfCd)
-
                 // 추가비용 활성화 조건
-                val tYes = f1 || f2 || f3 || ((f4 || f5 || f6) && item.addCostYn != "N")
-
-                // fInfo1 holds for dlvcPayGbcd "00", a dlvc of 0 or dlvcPayYn "Y". fInfo2 holds
-                // for a code other than "10" or "20" on an item that is not installed. fInfo3
-                // checks the threshold that matches the bundle type.
-                val fInfo1 = (item.dlvcPayGbcd == "00") || (item.dlvc == 0) || (item.dlvcPayYn == "Y")
-                val fInfo2 = !listOf("10", "20").contains(item.dlvcPayGbcd) && item.inslItemYn != "Y"
-                val isBndl = item.bndlDlvcGbcd == "03"
-                val fInfo3: Boolean = if (isBndl) {
-                    (item.dlvcBasicQty == 0)
-
-                } else {
-                    (item.dlvcBasicAmt == 0)
-                }
-                // 반례 조건
-                val fNo2 = fInfo1 || fInfo2 || fInfo3
+                val tYes = item.hasExtraCost()
+
+                val fInfo1 = item.isDlvcFree()
+                val fInfo2 = item.isInvalidDlvcPayGbcd()
+                val isBndl = item.isBndlDlvc()
+                val fInfo3 = item.isBasicFree()
 
                 Log.d("13797, ------------------------- ")
                 Log.d("13797, uiDarkPattern slitmNm : " + item.slitmNm)
@@ -911,7 +923,7 @@
                 )
                 Log.d("13797, ------------------------- ")
 
-                if (!tYes && fNo2) {
+                if (!item.showsDarkPatternRow()) {
                     binding.llItemDarkpattern.setVisibility(View.INVISIBLE)
 
                 } else {
@@ -1086,52 +1098,21 @@
     }
 
     /**
-     * The flag checks stop once one item qualifies: special (same rule as tYes in
-     * uiDarkPattern) or none of the free-delivery, other-fee-code or zero-threshold conditions.
-     * The list passed to the constructor is never checked this way.
+     * The flag is worked out again for every new list. The checks stop once one item qualifies by
+     * showsDarkPatternRow.
      */
     fun setItems(items: List<MLProductInfoVO>) {
         // Only the reference is replaced. The list on screen changes only after the caller
         // notifies the adapter.
         this.itemList = items
-        // The check for each item is skipped once the flag is true, and nothing resets it. A later
-        // list with no qualifying item still keeps the row space on every row.
+        // The previous list's result must not reserve row space in this one.
+        existDarkPatternLayout = false
         items.forEach {
             if (!existDarkPatternLayout) {
-                // 반례 조건
-                val fRCode = (it.dlvcPayGbcd == "20")
-                // fRYn combines the installation and addCostYn tests that uiDarkPattern keeps as
-                // f2 and f3. fRExtra combines its f4, f5 and f6.
-                val fRYn = ((it.inslItemYn == "Y") && (it.inslCostYn != "N"))
-                    .or((it.addCostYn == "Y"))
-                val fRExtra = ((it.frgnDrctBuyYn == "Y") || (it.frgnDrctDlvYn == "Y"))
-                    .or((it.itemMCsfCd == "3603"))
-                    .or(
-                        listOf(
-                            "360101",
-                            "360102",
-                            "360104",
-                            "360109"
-                        ).contains(it.itemSCsfCd)
-                    )
-
-                val isSpecial = fRCode || fRYn || (fRExtra && it.addCostYn != "N")
-
-
-                val fInfoYn = (it.dlvcPayGbcd == "00") || (it.dlvc == 0) || (it.dlvcPayYn == "Y")
-                val fInfoCode = listOf("10", "20").contains(it.dlvcPayGbcd)
-                val f3Yn = (it.inslItemYn == "Y")
-                // By De Morgan's law, fCode holds when dlvcPayGbcd is neither "10" nor "20" and
-                // inslItemYn is not "Y". Example: code "30" with inslItemYn "N" gives true.
-                val fCode = !((fInfoCode) || f3Yn)
-
-                val isBndl = it.bndlDlvcGbcd == "03"
-                val isBasicFree: Boolean = if (isBndl) {
-                    (it.dlvcBasicQty == 0)
-
-                } else {
-                    (it.dlvcBasicAmt == 0)
-                }
+                val isSpecial = it.hasExtraCost()
+                val fInfoYn = it.isDlvcFree()
+                val fCode = it.isInvalidDlvcPayGbcd()
+                val isBasicFree = it.isBasicFree()
 
 
                 Log.d("13797, setItems slitmNm : <<<<<<<<<<    " + it.slitmNm + "   >>>>>>>>>")
@@ -1168,9 +1149,9 @@
 
                 Log.d("13797, ------------------------- ")
 
-                // fCode equals fInfo2 in uiDarkPattern, so the latch is set for an item that shows
-                // the row there (tYes or not fNo2).
-                if (isSpecial || !(fInfoYn || fCode || isBasicFree)) {
+                // uiDarkPattern uses the same rule, so the flag is set for an item that shows the
+                // row there.
+                if (it.showsDarkPatternRow()) {
                     // Example: dlvcPayGbcd "10", dlvc 3000, dlvcPayYn "N", inslItemYn "N" and
                     // dlvcBasicAmt 50000 with a non-bundle code. All three free or exempt tests
                     // are false, so this item sets the flag.
